Editing an existing trip silently replaces its saved position and address. The edit form only knows the current device position, so saving writes whatever fix arrives. If no fix arrives, it writes the last known device position or nothing at all. Changing just a trip's title or switches can therefore move the trip, or wipe its location and address.

When the caller supplies the trip's saved latitude, longitude and address, editing should keep them and should not look up a new position. Callers that pass no saved position should behave exactly as they do now.

Today the form reads only the id, the title, the three flag strings, the mode and the isweb value from the extras. The two hidden fields start empty. `txt_m_xcadd_lat` is filled in one of two ways: the location client through the application's listeners, or `mLocationListener` through the map manager. The listener writes the fix as "lng,lat". With a null location, it falls back to the application's stored `c_pub_cur_lng` and `c_pub_cur_lat` when each is longer than one character. The save button splits whatever text is in that field and passes it to `updatewebmasterdata` or `UpeditSQLXCMaster` together with the address field. Nothing on the edit path uses what the trip already had.

So for an edit, the position and address sent to the update are always the device's present ones, or empty strings. Take a trip stored at lat "39.9", lng "116.4" with an address, and suppose no fix and no stored device position. `tmp_lat_lng` is "", `indexOf(",")` is -1, and `tmp_lat` stays "". The update receives lat "", lng "" and address "", and the trip loses its location. If a fix does arrive from somewhere else, the trip is moved to wherever the phone is at the moment of editing. For a travel log, that is almost never wanted.

The form can only keep what it is given, so the saved values have to come in through the intent like the other fields. I read three optional extras, "c_xc_m_lat", "c_xc_m_lng" and "c_xc_m_addr". `Bundle.getString` returns null for a missing key. I treat null as an empty string, so the existing callers keep working unchanged. XCMasterLocList uses plain `startActivity`, and XCDetailList opens the form with `startActivityForResult`. XCDetailList is probably the one that holds the trip's stored position, and it still has to be checked and taught to pass these keys. Until it does, nothing changes for it.

The behaviour switches on a single boolean, `c_cur_m_keeppos`. It is true only when the mode is not 1 and both the trimmed latitude and longitude are non-empty. Inserting a new trip should still take the current position, since that is where the trip starts. A half-known position, such as a latitude with no longitude, is not worth keeping. The address alone does not decide anything, because it is only meaningful alongside a position.

When keeping, the hidden fields are prefilled in onCreate, right after both fields are found and the watcher is attached. The order matters. The watcher only asks `readlatlngtocity` for an address while `txt_m_xcadd_addr` is empty, so I set the address first and the "lng,lat" text second. With a saved address, writing the position then leaves that address alone. With no saved address, the watcher looks one up from the kept position, which is the same lookup a fresh fix would have triggered.

Prefilling alone would not be enough. A later fix would still overwrite `txt_m_xcadd_lat` through `mLocationListener`, and probably also through the application's location listeners, since the application holds that field as `mDwHint`. I could add a check inside `onLocationChanged`, but that would leave both managers running for nothing and would not stop the application's listeners. Not starting them is cleaner. The listener registrations and `mLocClient.start()` move under `if(!c_cur_m_keeppos)`. `mBMapMan` is only fetched and started in the same case.

Leaving `mBMapMan` null when keeping fits the lifecycle code: onPause and onResume already test `mBMapMan!=null`. No listener is requested, and nothing is stopped that was never started. `mLocationListener` is still built, but it is never registered, so its `mBMapMan.stop()` calls cannot run against null. The coordinate type is still set and `mDwHint`/`mDwAddr` are still assigned, as before. I leave those alone because the application may rely on them.

Nothing in the save path changes. It already parses "lng,lat" from the field. With the trip above, the field holds "116.4,39.9". `indexOf(",")` is 5, so `tmp_lng` is "116.4" and `tmp_lat` is "39.9", and the stored address is sent back unchanged. That is exactly a round trip of what was saved. Without the new extras, the field starts empty and the client and manager start as they do now, so the update receives the same values as today.

One edge case: values passed with surrounding spaces are trimmed. Otherwise " 39.9" would become part of the saved latitude, which is harmless but untidy. A position that has only whitespace counts as absent and falls back to locating. Mode 1 with the extras present ignores them, so a new trip always gets the fresh fix, and the `readdetailshow` hand-off after an insert is unaffected.

A test should cover four things. An edit intent carrying lat "39.9", lng "116.4" and an address should, on save, call the update with exactly those three values and never start the location client. An edit intent without the keys should start both managers as before. A mode-1 intent with the keys should still locate. An edit with a position but an empty address should end up with the looked-up address rather than an empty one.

@@ -72,6 +72,18 @@
 	 * Passed as the picture value to both update calls. Nothing in this class assigns it.
 	 */
 	private String c_cur_m_xcpic="";
+	/**
+	 * Position and address the trip was saved with, read from the optional extras
+	 * "c_xc_m_lat", "c_xc_m_lng" and "c_xc_m_addr". They stay empty when the caller does not pass them.
+	 */
+	private String c_cur_m_lat="";
+	private String c_cur_m_lng="";
+	private String c_cur_m_addr="";
+	/**
+	 * True when editing a trip whose saved latitude and longitude are both known. The form then
+	 * keeps that position and address instead of asking for a new fix.
+	 */
+	private boolean c_cur_m_keeppos=false;
 	private View loadshowFramelayout=null; //信息处理等待层
 	
     @Override
@@ -99,6 +111,15 @@
 		c_cur_m_iszwtj = bundle.getString("c_xc_m_iszwtj");
 		c_cur_m_mode = bundle.getInt("c_xc_m_mode");
 		c_cur_m_isweb = bundle.getInt("c_xc_m_isweb");
+		// The saved position is optional. getString returns null for a missing key, which is
+		// treated as an empty value, so callers that do not pass it still get a fresh fix.
+		if(bundle.getString("c_xc_m_lat")!=null)
+			c_cur_m_lat = bundle.getString("c_xc_m_lat").trim();
+		if(bundle.getString("c_xc_m_lng")!=null)
+			c_cur_m_lng = bundle.getString("c_xc_m_lng").trim();
+		if(bundle.getString("c_xc_m_addr")!=null)
+			c_cur_m_addr = bundle.getString("c_xc_m_addr");
+		c_cur_m_keeppos = c_cur_m_mode!=1 && c_cur_m_lat.length()!=0 && c_cur_m_lng.length()!=0;
          
         txt_m_yjadd_title=(EditText)findViewById(R.id.txt_m_yjadd_title);
         txt_m_yjadd_title.setText(c_cur_m_title);
@@ -111,6 +132,13 @@
         
         txt_m_xcadd_addr=(EditText)findViewById(R.id.txt_m_xcadd_addr);
         txt_m_xcadd_addr.setVisibility(View.GONE);
+        
+        // When editing a trip with a saved position, the hidden fields start from the stored
+        // values. The address goes in first, so the watcher only looks one up when none was saved.
+        if(c_cur_m_keeppos){
+        	txt_m_xcadd_addr.setText(c_cur_m_addr);
+        	txt_m_xcadd_lat.setText(c_cur_m_lng+","+c_cur_m_lat);
+        }
         
         //注册信息处理等待层
         LayoutInflater inflater =  super.getLayoutInflater();  
@@ -123,13 +151,16 @@
         
         // The location client is shared through the application object, and the two hidden fields
         // are stored on that object as well. The coordinate type is set before start() is called.
+        // When the trip keeps its saved position, the client is not started, so no fix replaces it.
         mLocClient = ((pubapplication) this.getApplication()).mLocationClient;
         ((pubapplication) this.getApplication()).mDwHint=txt_m_xcadd_lat;
         ((pubapplication) this.getApplication()).mDwAddr=txt_m_xcadd_addr;
         mLocClient.setCoorType("bd09ll");
-        mLocClient.addLocationChangedlistener(((pubapplication) this.getApplication()).new MyLocationChangedListener());
-        mLocClient.addRecerveListener(((pubapplication) this.getApplication()).new MyReceiveListener());
-        mLocClient.start();
+        if(!c_cur_m_keeppos){
+        	mLocClient.addLocationChangedlistener(((pubapplication) this.getApplication()).new MyLocationChangedListener());
+        	mLocClient.addRecerveListener(((pubapplication) this.getApplication()).new MyReceiveListener());
+        	mLocClient.start();
+        }
         // On a fix, latitude and longitude are divided by the application's deviation factors,
         // stored on the application, and written as "lng,lat". Writing them fires the text
         // watcher. Both managers then stop. With a null location, the stored values are reused
@@ -157,8 +188,12 @@
         };
         // The listener above reads mBMapMan only when it is called, so assigning the field here is
         // early enough. The listener is registered in onResume, which runs after onCreate.
-        mBMapMan=((pubapplication) this.getApplication()).pubBMapMan;
-        mBMapMan.start();  
+        // With a kept position the field stays null, so onResume registers no listener and
+        // onPause has nothing to stop.
+        if(!c_cur_m_keeppos){
+        	mBMapMan=((pubapplication) this.getApplication()).pubBMapMan;
+        	mBMapMan.start();  
+        }
                 
 		Button btn_m_yjadd_return = (Button) findViewById(R.id.btn_m_yjadd_return);
 		btn_m_yjadd_return.setOnClickListener(new View.OnClickListener() {
